The set-password step gives poor feedback and can send the same request twice. A failed check shows only a brief toast and nothing marks which of the two password fields needs fixing. Nothing in the dialog stops the enter button and the keyboard's Done key from sending the password again while a request is still pending. The second request would reuse the same verify token.

Wanted: the field at fault is marked with the message and takes focus. The mark clears as soon as the user types. While a request is in flight, further submits are ignored.

Today onEnterButtonClicked reads both fields and runs a chain of checks. If either field is empty it toasts the PwdNotNull string. If the first password is shorter than 6 it toasts PwdNotLong. If the two differ it toasts ConfirmPwdNot. Otherwise it builds a RequestParams, shows the loading group and posts. The toast is the only feedback. The user is not told whether the empty field is the first or the second, and nothing lands on the field that has to change. On a phone with the keyboard open, a toast is easy to miss, and the cursor stays wherever it was.

The second weakness is that nothing in the dialog records that a request is already on its way. The enter button stays enabled, and the Done action on etPwdTwo calls onEnterButtonClicked directly. Each call builds fresh params and posts again. The loading group may cover the button, but the keyboard's Done key can still fire. A second request would carry the same verifyToken, which is probably single-use. The likely outcome is one success followed by a failure toast, or two login events sent to the login delegate.

The empty check is also written awkwardly. It compares strings with == against "" and then tests null on values that came from toString() on the field text. That toString() never returns null, and == on a fresh string is not how emptiness is tested. The only part that does any work is the length comparison. I want to rewrite the check so each field is tested on its own, because that is also what lets me say which field is empty. The toast text stays the same: both empty cases still toast PwdNotNull.

For the feedback I use EditText.setError with the same resolved string that goes into the toast, then requestFocus on that field. The toast stays, so the existing messages still appear exactly as before, and the field mark comes on top. One small helper takes the field and the string name, so the four failure branches each become one call and cannot drift apart. The order of the checks stays the same: first empty, second empty, length, equality. A user who leaves both fields empty gets the mark on the first field, which is the one to fill first anyway.

Marks must not linger once the user starts correcting. I attach one TextWatcher to both fields and clear both errors in afterTextChanged. Clearing both rather than only the edited one is deliberate. A ConfirmPwdNot mark sits on the confirm field, but the user may fix the mismatch by retyping the first field, and then the mark on the second field would be stale. I also clear both marks at the start of every submit attempt, so an earlier mark on one field does not survive next to a new one on the other.

For the in-flight case I add a boolean, mSubmitting. It is set just before showLoadingGroup and checked first thing in onEnterButtonClicked. I also disable btnEnter while it is set, so the button looks inactive. Both are undone in a small finishing helper. onSuccess and onFailure each call it right after dismissLoadingGroup. In onSuccess I place the reset before the JSON parse, so a response that fails to parse cannot leave the dialog stuck with a disabled button. On success the dialog is dismissed right after, so re-enabling there costs nothing.

Could the guard just rely on disabling the button? No, because the Done key calls onEnterButtonClicked without going through the button, and a disabled view does nothing to stop that path. The flag is the only thing that covers both entry points. I keep returning false from onEditorAction, as the comment there explains, so the keyboard behaves as before.

While I am in this method I move the request building into its own method. Today the code always builds the registration RequestParams and adds "mobile". For "yk" it then throws that object away and builds a new one for the guest-bind URL with "mobileno" and the auth parameters. A comment has to explain that "mobile" is not sent. An if/else in a dedicated method states this directly. For the guest flow the parameters still go in the same order: mobileno, then the auth parameters from putAuthParams, then verifyToken, then pwd. For registration it is mobile, verifyToken, pwd. So the server receives exactly what it receives now. The one difference is that the registration URL getter is no longer called on the guest path. It only feeds a discarded object, so probably nothing depends on it. type.equals stays as it is, so the null contract in the field comment still holds. I update that comment to name the method that now calls equals.

The minimum length becomes a named constant, and so does the "yk" value. The dialog that opens the guest-bind step passes the literal "yk" and the registration dialog passes "reg", so both keep working unchanged. The comment above the checks mentions the length rule and the "abc12" example. I adjust it to refer to the constant and to say where the message now appears.

Two examples make the difference concrete. With "abc12" in both fields, today the user sees only the PwdNotLong toast. After the change the same toast appears, the first field carries the same text as its error and has focus, and typing one more character clears the mark. With "abcdef" in the first field and nothing in the second, today the PwdNotNull toast appears with no hint of which field is empty. After the change the same toast appears and the mark sits on the second field.

For a valid pair such as "abcdef" twice, the first press posts once, disables the enter button and sets the flag. Pressing Done before the response arrives now returns at once without a second post. Today that press would build and send a second identical request. If the server answers with a failure, the toast shows as before and the button is enabled again so the user can retry.

Some edge cases remain. If the user types while the loading group is showing, the watcher only clears marks, which is harmless. The close button is not blocked during a request. I leave it alone because it already replaces the dialog with the login dialog, and changing its behaviour is outside this task. The back key is still consumed. The class doc at the top gets a sentence saying that failed checks mark the field and that a pending request blocks resubmission, so it matches the code.

Two imports are needed: android.text.Editable and android.text.TextWatcher. Everything else comes from types the class already uses: setError and requestFocus on the EditText fields, setEnabled on View, and the existing getString, showToast and CZContextHelper calls.

A test should pin three things. First, each failing input marks the expected field with the expected message: empty first field, empty second field, short password, mismatch. Second, typing in either field clears both marks. Third, two submits in quick succession, one from the button and one from Done, produce exactly one request, and a failure response re-enables the button. The existing account test, which waits for this dialog to be showing, keeps passing because the constructor and what it shows are unchanged.

@@ -2,13 +2,17 @@
  * Collects and confirms a new password as the last step of phone registration or of binding a
  * phone to a guest account. The new password is submitted together with the phone number and
  * verify token handed over by the dialog before it. Input checks run locally before any request is
- * sent. A successful response is parsed as the logged-in user, stored on CZUserPlat and reported
+ * sent; a failed check is toasted and also marked on the field to correct, which takes the focus.
+ * While a request is pending, further submits are ignored and the enter button is disabled.
+ * A successful response is parsed as the logged-in user, stored on CZUserPlat and reported
  * to the login delegate, and then the dialog closes. The type argument picks the endpoint: "yk"
  * uses the guest-bind URL with auth parameters, and any other value uses the registration URL.
  */
 package com.cz.sdk.ui.phone;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,11 +49,27 @@
 
     /**
      * These three are set once by the constructor from the earlier step and sent unchanged with
-     * the password request. type must not be null, since onEnterButtonClicked calls equals on it.
+     * the password request. type must not be null, since buildRequestParams calls equals on it.
      */
     private String phone;
     private String verifyToken;
     private String type;
+
+    /**
+     * Minimum number of characters accepted for the new password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Type value that selects the guest-bind endpoint instead of the registration endpoint.
+     */
+    private static final String TYPE_YK = "yk";
+
+    /**
+     * True from the moment a request is sent until its callback returns, so that the enter
+     * button and the Done key cannot send the same password twice.
+     */
+    private boolean mSubmitting = false;
 
     public DialogBindSetPassword(Activity context, String phone, String verifyToken, String type) {
         super(context, android.R.style.Theme_Panel);
@@ -70,6 +90,24 @@
         btnClose.setOnClickListener(this);
         etPwdOne = findViewById(CZContextHelper.getId("pwd_et_one"));
         etPwdTwo = findViewById(CZContextHelper.getId("pwd_et_two"));
+        // Any edit clears the marks on both fields: a mismatch shown on the confirm field may be
+        // fixed by retyping the first one.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        etPwdOne.addTextChangedListener(clearErrorsWatcher);
+        etPwdTwo.addTextChangedListener(clearErrorsWatcher);
         // Pressing Done on the confirm field submits just like the enter button; returning false
         // leaves the keyboard's own handling of the action in place.
         etPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,37 +142,37 @@
      * 提交密码
      */
     private void onEnterButtonClicked() {
+        // A request is already on its way; a second tap or Done press must not send it again.
+        if (mSubmitting) {
+            return;
+        }
+        clearFieldErrors();
         String pwd = etPwdOne.getText().toString();
         String pwdConfirm = etPwdTwo.getText().toString();
         // The checks run in order and stop at the first failure: both fields must be non-empty,
-        // then at least 6 characters long, then equal. For example, "abc12" typed in both fields
-        // fails the length check.
-        if ("" == pwd || null == pwd || 0 == pwd.length() || "" == pwdConfirm || null == pwdConfirm || 0 == pwdConfirm.length()) {
-            showToast(getString(CZContextHelper.getString("PwdNotNull")));
-        } else if (6 > pwd.length()) {
-            showToast(getString(CZContextHelper.getString("PwdNotLong")));
+        // then at least MIN_PWD_LENGTH characters long, then equal. For example, "abc12" typed in
+        // both fields fails the length check. The message is toasted and also shown on the field
+        // that has to be corrected, which then takes the focus.
+        if (0 == pwd.length()) {
+            showFieldError(etPwdOne, "PwdNotNull");
+        } else if (0 == pwdConfirm.length()) {
+            showFieldError(etPwdTwo, "PwdNotNull");
+        } else if (MIN_PWD_LENGTH > pwd.length()) {
+            showFieldError(etPwdOne, "PwdNotLong");
         } else if (!pwd.equals(pwdConfirm)) {
-            showToast(getString(CZContextHelper.getString("ConfirmPwdNot")));
+            showFieldError(etPwdTwo, "ConfirmPwdNot");
         } else {
 
-            RequestParams params = new RequestParams(UserPlatNet.URL_REG_PHONE_SETPWD());
-            params.addParameter("mobile", phone);
-            // For "yk" the params object is replaced, so the "mobile" parameter added above is not
-            // sent. The guest flow sends the number as "mobileno" and adds the current session's
-            // auth parameters instead.
-            if (type.equals("yk")) {
-                params = new RequestParams(UserPlatNet.URL_YK_BIND_PHONE_SET_PWD());
-                params.addParameter("mobileno", phone);
-                CZUserPlat.inst().putAuthParams(params);
-            }
-            params.addParameter("verifyToken", verifyToken);
-            params.addParameter("pwd", pwd);
+            RequestParams params = buildRequestParams(pwd);
+            mSubmitting = true;
+            btnEnter.setEnabled(false);
 
             showLoadingGroup(getString(CZContextHelper.getString("submitDataIng")));
             HttpUtil.postRequest(params, new QlRequestCallback<HttpResult>() {
                 @Override
                 public void onSuccess(Object result) {
                     dismissLoadingGroup();
+                    finishSubmitting();
                     // The response body is read as the user record whose uuid and token are passed
                     // on to the login delegate.
                     LoginUserInfoBean userInfo = JsonParser.deserializeFromJson(result.toString(), LoginUserInfoBean.class);
@@ -146,11 +184,55 @@
                 @Override
                 public void onFailure(HttpException httpException, String errMsg) {
                     dismissLoadingGroup();
+                    finishSubmitting();
                     toast(httpException.getCode() + ":" + httpException.getMessage());
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds the request for the endpoint chosen by type. The guest flow sends the number as
+     * "mobileno" and adds the current session's auth parameters; registration sends it as
+     * "mobile". Both then send the verify token and the new password.
+     */
+    private RequestParams buildRequestParams(String pwd) {
+        RequestParams params;
+        if (type.equals(TYPE_YK)) {
+            params = new RequestParams(UserPlatNet.URL_YK_BIND_PHONE_SET_PWD());
+            params.addParameter("mobileno", phone);
+            CZUserPlat.inst().putAuthParams(params);
+        } else {
+            params = new RequestParams(UserPlatNet.URL_REG_PHONE_SETPWD());
+            params.addParameter("mobile", phone);
+        }
+        params.addParameter("verifyToken", verifyToken);
+        params.addParameter("pwd", pwd);
+        return params;
+    }
+
+    /**
+     * Toasts the named string and marks the given field with it, moving the focus there.
+     */
+    private void showFieldError(EditText field, String messageName) {
+        String message = getString(CZContextHelper.getString(messageName));
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etPwdOne.setError(null);
+        etPwdTwo.setError(null);
+    }
+
+    /**
+     * Lets the user submit again once the pending request has answered.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        btnEnter.setEnabled(true);
     }
 
     @Override
